Looking up a stored account by user name and dropping it from the in-memory list is written out twice: once when an account is saved (so a re-login does not leave a duplicate) and once when a user is deleted. The two copies differ only in small details and could drift apart. Both paths should share one lookup-and-remove step, with unchanged behaviour for callers and unchanged stored data.

Right now `saveHwAccount` and `deleteUser` each contain the same pattern. They declare a `deleteFUser` holder, walk `fUsersList` with a for-each loop, compare each entry's `getUsername()` against the target name, remember the match and break, then call `fUsersList.remove(deleteFUser)` if something was found. The only difference is cosmetic. `saveHwAccount` copies the stored name into a local `userName` before the `equals` call, while `deleteUser` calls `equals` on `fUser.getUsername()` directly. The comparison runs the same way in both: the stored name is the receiver and the incoming name is the argument. Keeping two copies of this means any future change to how users are matched, such as case handling or a null-safe comparison, has to be made twice. The list-ordering rule in `saveHwAccount` also gets hidden behind a dozen lines of search code.

I want one private helper that takes a user name and removes the first entry whose name equals it. It should use an index loop and `fUsersList.remove(i)`, returning straight after the removal. That avoids the separate holder variable and the second lookup that `remove(Object)` performs. It also sidesteps any worry about changing the list while iterating, because nothing is touched after the removal. I considered returning a boolean to say whether a match existed. Neither caller uses that information, though: `saveHwAccount` always inserts at index 0 and `deleteUser` always calls `saveFireUsers()`. So the helper stays `void`. I am not changing `readSdkUserData`. It goes through `saveHwAccount` and so picks up the shared path automatically.

Behaviour has to stay identical. The matching direction is preserved: `fUsersList.get(i).getUsername().equals(name)`. An entry with a null stored name still throws at the same point as before, and a null target name still simply fails to match. Only the first match is removed, which is what the old `break` did. In `saveHwAccount` the null guard on `pUser` still runs before the helper, so `pUser.getUsername()` is never called on null. The `deleteUser` log call and the unconditional `saveFireUsers()` stay where they are. The JSON written by `listToJSString` and `saveFireUsers` is untouched, so previously saved preferences still load.

Two examples show the behaviour is unchanged. Say the list holds alice then bob. Today, `saveHwAccount` with a new bob removes the old bob and inserts the new one first, giving bob, alice. With the helper, index 1 matches, it is removed, and the insert at 0 again gives bob, alice. `deleteUser("carol")` with the same list finds nothing in either version, leaves alice, bob in place and still persists the list.

A test should check three things. Saving an existing name replaces it rather than duplicating it and moves it to the front. Deleting a name removes exactly that entry. Deleting an unknown name leaves `getSize()` unchanged.

@@ -42,17 +42,7 @@
                         BridevanConfig.log("FIRE.LOG", AccountHandler.class.getSimpleName());
                         return;
                 }
-                FireUser deleteFUser = null;
-                for (FireUser fUser : fUsersList) {
-                        final String userName = fUser.getUsername();
-                        if (userName.equals(pUser.getUsername())) {
-                                deleteFUser = fUser;
-                                break;
-                        }
-                }
-                if (deleteFUser != null) {
-                        fUsersList.remove(deleteFUser);
-                }
+                removeUser(pUser.getUsername());
                 // the most recent login always goes first
                 fUsersList.add(0, pUser);
 
@@ -82,17 +72,18 @@
 
         public void deleteUser(String pUserName) {
                 BridevanConfig.log("FIRE.LOG", "deleteUser");
-                FireUser deleteFUser = null;
-                for (FireUser fUser : fUsersList) {
-                        if (fUser.getUsername().equals(pUserName)) {
-                                deleteFUser = fUser;
-                                break;
-                        }
-                }
-                if (deleteFUser != null) {
-                        fUsersList.remove(deleteFUser);
-                }
+                removeUser(pUserName);
                 saveFireUsers();
+        }
+
+        // drops the first stored entry with the given user name, if there is one
+        private void removeUser(String pUserName) {
+                for (int i = 0; i < fUsersList.size(); i++) {
+                        if (fUsersList.get(i).getUsername().equals(pUserName)) {
+                                fUsersList.remove(i);
+                                return;
+                        }
+                }
         }
 
         @Override
